When the text-selection view has no handler, for example while it is detached, work handed over for its thread goes wrong. Called from a thread with a Looper, the action is silently lost; called from a thread without one, it runs right there, off the view's thread. The action mode and content rectangle invalidations never look at the thread at all. All three should always take effect on the view's thread, or on the main thread while the view has no handler: immediately when already there, otherwise queued. Otherwise the selection menu can go stale or be touched from the wrong thread.

The kind 0 branch decides where to run by comparing two loopers: the one behind the view's handler, or null if there is no handler, and `Looper.myLooper()`. If they match it calls `provide()`, otherwise it asks the view for a handler again and posts an `ActionRunnable` to it. With an attached view this works. Without a handler it has two different failures, and the comment above the condition spells both out.

Take a detached view and a call with kind 0 from the main thread. The left side is null, the right side is the main looper, so the else branch is taken; `handler2` is null and nothing happens, yet the caller still receives `Unit.INSTANCE`. Now make the same call from a plain worker thread with no Looper. Both sides are null, null equals null, and `provide()` runs on the worker. The comparison was meant to ask whether this is the view's thread, but here it only says that both lookups came back empty.

Losing the action matters because `ActionModeController` builds its `StateObserver` around a kind 0 instance, so what passes through here is probably the delivery of observed state changes. A lost delivery probably leaves the selection menu showing old state, and nothing tells the observer that its work was skipped.

Kinds 1 and 2 have a related gap. They read `this.owner.actionMode` and call `invalidate()` or `invalidateContentRect()` on whatever thread they are on. An action mode is UI and has to be handled from the UI thread. The controller hands these callbacks out as `showAction` and `hideAction`, and `DeferredResultSupplier` picks up the latter, so they are separate entry points. They probably arrive through the kind 0 path most of the time, but that path is exactly the one that can run on a worker, and nothing in the two cases themselves guards against it.

The rule I want is one question for all three: which handler owns this view right now? If the view has one, use it. If not, fall back to a `Handler` on `Looper.getMainLooper()`, since a view without a window almost always belongs to the main thread. Once there is always a real handler, the looper comparison can no longer match on two nulls, and there is always somewhere to post. I read the handler once per call, which also removes the small window in which the view could be detached between the two `getHandler()` calls. A small `runOnViewThread` holds the decision and `viewHandler` holds the fallback.

The obvious alternative is `view.post()`, which accepts work for a detached view. It holds that work until the view is attached, though, which may be much later or never, and the pending runnables keep the controller reachable meanwhile. On older platform versions, work posted from a background thread to a detached view can also be lost, which is the fault I am trying to remove. The main looper gives prompt delivery without depending on attachment. Simply dropping the null case from the condition would not help either, because it would turn the worker case into a second silent loss.

With the new lines the detached main-thread call gets a handler on the main looper, the loopers match, and the action runs before `invoke` returns. The detached worker call compares the main looper with null, so the task is posted and runs on the main thread afterwards. That second case is a visible change in timing: a worker that used to see the action finished on return now sees it queued. The same holds for kinds 1 and 2 from any foreign thread. On the view's own thread all three stay synchronous, and the return value is still `Unit.INSTANCE`.

For the invalidations I read `actionMode` inside the queued task rather than before posting. A mode that has been replaced or cleared while the task waits is then not touched, and the null check applies to the value that is actually used. For kind 0 both paths now go through `ActionRunnable` with second argument 0. The posted path already relies on that to run the provider, but it is worth checking that its `run()` does nothing beyond `provide()`, since the direct path now depends on it too.

Tests should pin down the detached cases first: kind 0 from the main thread runs its provider exactly once before returning, and from a Looper-less thread runs it once on the main thread after the main looper is drained, never on the worker. With an attached view, a call on its thread stays immediate and one from elsewhere is posted. For kinds 1 and 2, a worker call must reach the mode only on the view's thread, and setting `actionMode` to null before the queue drains must result in no invalidation and no exception.

@@ -2,7 +2,8 @@
  * Provides the one-argument callbacks that ActionModeController hands out, with kind picking the
  * effect. Kind 0 runs a ValueProvider on the view's handler thread, 1 invalidates the current
  * action mode, and 2 invalidates its content rectangle. Any other kind starts menuController and
- * returns a cleanup task as a DisposableEffect result.
+ * returns a cleanup task as a DisposableEffect result. Kinds 0 to 2 take effect on the view's
+ * thread, or on the main thread while the view has no handler.
  */
 package app.textselection;
 
@@ -33,33 +34,26 @@
             case 0:
                 // Runs the action directly on the view's thread, otherwise posts it there.
                 ValueProvider valueProvider = (ValueProvider) obj;
-                View view = this.owner.view;
-                Handler handler = view.getHandler();
-                // If the view has no handler, the left side is null. On a thread without a Looper,
-                // myLooper is also null, so the action runs directly. On a Looper thread it
-                // reaches the else branch and is not run, because handler2 is null.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    valueProvider.provide();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(valueProvider, 0));
-                    }
-                }
+                runOnViewThread(new ActionRunnable(valueProvider, 0));
                 return Unit.INSTANCE;
             case 1:
                 // actionMode is null until WebLoadTask stores a started mode, and stays null if
                 // starting failed; in both cases these invalidations do nothing.
-                ActionMode actionMode = this.owner.actionMode;
-                if(actionMode != null){
-                    actionMode.invalidate();
-                }
+                // The mode is read inside the task, so a queued call sees the mode current by then.
+                runOnViewThread(() -> {
+                    ActionMode actionMode = this.owner.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                });
                 return Unit.INSTANCE;
             case 2:
-                ActionMode actionMode2 = this.owner.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                runOnViewThread(() -> {
+                    ActionMode actionMode = this.owner.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidateContentRect();
+                    }
+                });
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
@@ -71,4 +65,22 @@
                 return new CleanupTask(11, owner);
         }
     }
+
+    // Runs the task before returning when already on the view's thread, otherwise queues it there.
+    private void runOnViewThread(Runnable task) {
+        Handler handler = viewHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    // A view that is not attached to a window has no handler; the main thread stands in for it, so
+    // that work is neither lost nor run on whatever thread the caller happens to be on.
+    private Handler viewHandler() {
+        View view = this.owner.view;
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
